The manager-page reply test only shows the address-prefixed accessory layout being dropped: once for a sensitivity above 100 and once for another address. Nothing checks that a reply carrying the awaited address is actually applied. Nothing checks either that the address filter follows the handler's own address rather than a fixed one. A handler that dropped every addressed reply would still pass today. Cover the accepted side of the addressed layout for two different awaited addresses. Make the booster and rail-speed tabs easy to reach from the checks that need them.

The test drives one shown `DeviceSettingsPanel` through hand-made replies and reads the result back from the combo boxes and buttons of two tabs. For the booster tab it has one accepted case and two dropped ones. The accepted case is the layout with five values after 0x93 and no address. The dropped cases are the six-value layout with the address in front: one for address 4 with sensitivity 101, and one for address 5 sent to a handler that waits for 4. Both dropped cases are checked only by seeing that the sensitivity stays at "25 %".

That leaves a hole. The addressed layout is never shown to be accepted at all. If `AccessoryHandler` threw away every reply whose first value looked like an address, both drop assertions would still hold. "25 %" would survive, and the test would be green. The comment says the handler waits for address 4, but no reply for address 4 with a valid sensitivity is ever fed in. So the waiting is asserted only from the negative side.

I want two positive checks right after the existing drop assertion. First, a handler for address 4 gets reply(0x21, 0x93, 4, 75, 3, 1, 0, 1). That is six values: the address, then the same five-value shape as the first case, with sensitivity 75. I keep the trailing values 1, 0, 1 identical to the first reply. That way the button assertion that follows ("On manually" off, "B" selected) is the same as before and does not depend on which flag drives which button. The test never spells that mapping out, and I do not want to guess it.

Second, a handler for address 5 gets a reply for address 5 with sensitivity 50, then a reply for address 4 with sensitivity 25. If the awaited address is really the one passed to the constructor, the first reply is applied and the second dropped, and the combo reads "50 %". If the filter were tied to address 4 somehow, the result would flip to "25 %". If the reply for address 5 were never applied, it would stay at "75 %". So one assertion tells all three apart.

Walking the values through: under the present lines the booster tab ends at "25 %", and nothing after that is asserted. Under the new lines it moves to "75 %" after the address-4 reply. The buttons stay "On manually" off and "B" selected. Then it moves to "50 %" after the address-5 pair. The existing 101 and wrong-address drops still run first and still assert "25 %", so no check is loosened. I pick 75 and 50 because 75 is already used in the wrong-address reply as a sensitivity that would otherwise be valid. Since 25 and 75 are combo entries, 50 is very probably one as well.

The tab lookups are written inline twice, with a cast and a `FakeDevice.find` call each time. I pull that into a small `tab(root, index)` helper. The booster and rail-speed lookups then read the same way. The test is getting longer, and one line per tab keeps the flow readable. The helper calls `FakeDevice.find` exactly as the file already does, so nothing new is used.

The rail-speed part stays as it is apart from the lookup. I considered an address-mismatch case for `LocoSpeedHandler`. But the only known scale value the file names is 225, and a second reply with 225 for another address would be invisible after the first. I would have to guess another scale code, so I leave that tab alone.

Each new `onEdt` block returns null like the existing ones. Every reply is built with `reply(...)`, so it is decoded the same way as bytes from the link. All assertions run on the test thread after the EDT work, matching the current pattern. The fake still never answers, so only these fed-in replies can move the combo.

@@ -37,6 +37,13 @@
 		return String.valueOf(((JComboBox<?>) label(tab, label).getLabelFor()).getSelectedItem());
 	}
 
+	/**
+	 * Returns the tab at the given index of the tabbed pane on the page.
+	 */
+	private static Container tab(Container root, int index) {
+		return (Container) FakeDevice.find(root, JTabbedPane.class, t -> true).getComponentAt(index);
+	}
+
 	@Test
 	public void boosterAndRailSpeedRepliesFillTheTabOrAreDropped() throws Exception {
 		// The fake never answers, so only the replies fed in here can change the tabs.
@@ -50,7 +57,7 @@
 				new AccessoryHandler(panel, 4).responseReceived(reply(0x21, 0x93, 25, 3, 1, 0, 1));
 				return null;
 			});
-			Container booster = (Container) FakeDevice.find(root, JTabbedPane.class, t -> true).getComponentAt(1);
+			Container booster = tab(root, 1);
 			assertEquals("five values without the address", "25 %", selected(booster, "Sensitivity"));
 			assertTrue(!button(booster, "On manually").isSelected() && button(booster, "B").isSelected());
 			onEdt(() -> {
@@ -61,8 +68,24 @@
 				return null;
 			});
 			assertEquals("sensitivity above 100 and another address are dropped", "25 %", selected(booster, "Sensitivity"));
+			onEdt(() -> {
+				// With the address in front, a reply for address 4 itself is applied: sensitivity
+				// 75 %, with the same trailing values as the first reply.
+				new AccessoryHandler(panel, 4).responseReceived(reply(0x21, 0x93, 4, 75, 3, 1, 0, 1));
+				return null;
+			});
+			assertEquals("six values for the awaited address", "75 %", selected(booster, "Sensitivity"));
+			assertTrue(!button(booster, "On manually").isSelected() && button(booster, "B").isSelected());
+			onEdt(() -> {
+				// A handler waiting for address 5 takes the reply for address 5 and drops the one
+				// for address 4, so the filter follows the handler's own address.
+				new AccessoryHandler(panel, 5).responseReceived(reply(0x21, 0x93, 5, 50, 3, 1, 0, 1));
+				new AccessoryHandler(panel, 5).responseReceived(reply(0x21, 0x93, 4, 25, 3, 1, 0, 1));
+				return null;
+			});
+			assertEquals("the awaited address is the handler's own", "50 %", selected(booster, "Sensitivity"));
 
-			Container railSpeed = (Container) FakeDevice.find(root, JTabbedPane.class, t -> true).getComponentAt(2);
+			Container railSpeed = tab(root, 2);
 			onEdt(() -> {
 				// This reply has address 50 and scale 0x00E1 = 225, which is G 1:22.5. With
 				// nothing after the scale, only the scale changes.
